The wallet screen's transaction list can show rows in the wrong order or from the wrong page after adding or withdrawing money. A refresh clears the list and asks for the first page again, but a page requested by scrolling may still be on its way. When that late page arrives it is added to the fresh list, and it also overwrites the "more pages" state. A failed refresh leaves the list empty. Paging should restart cleanly on a refresh. Replies that belong to an older load should be ignored. A failed load should never lose or shift the rows that are already shown.

Right now the activity keeps one shared `offset` field and, apart from the reset to 0 in `onCreate`, changes it in three places. The scroll listener adds `pageSize` to it before it fetches. The error callback subtracts `pageSize` again when `offset >= pageSize`. `onActivityResult` sets it back to 0 after it clears the adapter. Every callback reads whatever `offset` holds when the callback runs. That includes the pre-request hook that picks between the dialog and the inline bar. None of them reads the start that the request was actually sent with. Nothing ties a reply to the request that produced it, and that is the root of the problem.

Here is a concrete case. Twenty rows are loaded, so `offset` is 10. The user scrolls, the listener moves `offset` to 20, and it sends start 20 with `isLoading` set to true. While the inline progress bar spins, the user opens the withdraw screen, which is launched with code 69, and comes back with RESULT_OK. `onActivityResult` clears the adapter, sets `offset` to 0 and fetches start 0. The start-20 reply then arrives. `addItems` puts rows 20–29 into the empty list, `hasMoreData` takes page three's `isLast`, and `isLoading` goes false. After that the start-0 reply appends rows 0–9 below them. The screen shows 20–29 followed by 0–9. The next scroll then asks for start 10, and the list ends up as a mix of pages. If the stale request fails instead, the revert in `onErrorMessage` works on the refreshed state, not the state the request came from.

The revert itself is also fragile. It assumes that the only request that can fail is the one the scroll listener just started, at exactly `offset`. A failed first page is handled only because of the `offset >= pageSize` guard. A failed refresh is worse: the adapter was cleared before the request went out, so the user is left with no rows at all. The empty state only appears on a successful reply, so after a failed refresh the screen shows neither rows nor the empty message.

My approach is to give each request its own start value and have it remember which load it belongs to. I will add a private `fetchPage(int start)` that captures `start` and the current value of a new `requestGeneration` counter in final locals before it builds the `ApiRequest`. Each callback first compares its captured generation with the field. If they differ, a reload has begun since the request was sent, and the callback returns without touching anything: no progress dialog, no bar, no `isLoading`, no adapter, no banner. Within one generation, `isLoading` already keeps at most one page in flight, so the counter only needs to change when paging restarts.

`offset` gets a stricter meaning. It becomes the start of the last page that actually arrived. The scroll listener no longer moves it. It asks for `offset + pageSize`, and the success path sets `offset = start` once that page has been added. A failed load then has nothing to undo, so the revert branch goes away. With the same numbers as before, a failed load at 20 previously dropped `offset` from 20 back to 10. Now `offset` stays at 10 the whole time, and the next trigger asks for start 20 again. The retry behaviour is the same, but no state has to be rolled back.

For the refresh, I keep the public `fetchWalletHistory()` with the same name and signature and make it mean "restart from the first page". It increments `requestGeneration` and hides the inline progress bar, because a superseded scroll request may have left it visible and will now never hide it. Then it calls `fetchPage(0)`. In practice the old method was only ever called with `offset` at 0, in `onCreate` and `onActivityResult`, except inside the scroll listener, which now calls `fetchPage` directly. Other parts of the program only start the activity or check its class, so nothing outside depends on the old "page at current offset" reading. `onCreate` still sets `offset = 0` and calls `fetchWalletHistory()`. That stays correct: the counter goes from 0 to 1 and the first page is requested.

The adapter is not cleared up front any more. When a reply for start 0 arrives in the current generation, the success path calls `walletAdapter.clearItems()` just before `addItems`. On the first load this clear does nothing. On a refresh it swaps the old rows for the new first page in one step, so the list never goes blank while the request runs. If the refresh fails, the old rows, `offset` and `hasMoreData` all stay as they were. They still describe each other, so scrolling keeps paging the old list under the new generation. I considered setting `hasMoreData` back to "Y" on refresh to stop scrolling. I decided against it: `isLoading` is already true during the refresh, and forcing "Y" would stop a failed refresh from ever paging its old rows again.

`isLoading` now goes true for every request, not only scroll-triggered ones, because `fetchPage` sets it. For the very first load this changes nothing, since `hasMoreData` starts at "Y" and already blocks the listener. For a refresh it matters. Until the new first page arrives, scrolling the old rows cannot send a request. Such a request would be in the same generation and would race the first page. Stale replies never clear `isLoading`. Only the current request's reply or error does, so the flag cannot be dropped early by a late reply.

The pre-request hook picks the blocking dialog for start 0 and the inline bar for anything else, using the captured `start` instead of the shared field. Before, a refresh decided this from `offset` after it had been reset. Now the choice follows the page that is actually being asked for. The request parameters also use that captured value: "start" is `start`, and "limit" is `pageSize` instead of the literal 10. The values are the same, so what the server receives is unchanged for every page: 0, 10, 20, and so on, with limit 10.

While rewriting the scroll listener I will rename `firstVisibleItem` and `lastVisibleItem` to `totalItemCount` and `lastVisiblePosition`. The old comment had to warn that each held the other's meaning. The condition stays the same: not loading, `totalItemCount <= lastVisiblePosition + loadThreshold`, and `isLast` equal to "N". So ten rows with position 6 visible still gives 10 <= 11 and asks for start 10, and position 4 still gives 10 <= 9 and waits. Both fields are private, so the rename affects nothing outside the class.

Several comments become false and have to change. The class header describes the old offset stepping and clearing. The `offset` and `isLoading` field comments describe the old rules. `onActivityResult` says the rows are dropped first. The empty-state comment says "no page so far", which now needs to read as counting from the last first page. I will rewrite each of these to match the new behaviour.

Some things stay as they are. The `onErrorMessage` and `onErrorResponse` roles keep their current meaning: the second is the reply path. The balance formatting, the low-balance banner and the posted `Payloads.Photo` event are untouched apart from now running only for current replies. The request codes 121 and 69 and the withdraw click handling do not change either.

A test should check several things. First, a reply for start 10 that arrives after a RESULT_OK reload is dropped, and only the fresh first page's rows appear. Second, a failed scroll load leaves `offset` unchanged, and the next trigger asks for the same start. Third, a failed reload keeps the previously shown rows and does not bring up the empty state. Fourth, the request parameters for successive pages are still start 0, 10, 20 with limit 10. Finally, the inline bar is hidden after a reload even when a superseded page request never answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's wallet balance and a paged list of wallet transactions, with entry points to
- * add and withdraw money. fetchWalletHistory requests the page at the current offset. Its response
- * sets the balance text, the empty state, the low-balance banner and hasMoreData, and appends the
- * page to the adapter. A scroll listener moves offset on by one page and fetches again, guarded by
- * isLoading and hasMoreData. When either money screen returns RESULT_OK, the list is cleared and
- * paging restarts from offset 0.
+ * add and withdraw money. fetchWalletHistory restarts paging from the first page; fetchPage requests
+ * one page at a given start. A reply sets the balance text, the empty state, the low-balance banner
+ * and hasMoreData, and adds the page to the adapter, replacing the rows when it is the first page.
+ * A scroll listener asks for the page after offset, guarded by isLoading and hasMoreData, and offset
+ * only moves once that page arrives. When either money screen returns RESULT_OK, paging restarts
+ * from the first page and replies to requests sent before the restart are ignored.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -45,17 +46,23 @@
     private LinearLayoutManager layoutManager;
     private TransactionAdapter2 walletAdapter;
     /**
-     * Start index sent as the "start" parameter; it moves up by pageSize for each scroll load and
-     * back down when a load fails.
+     * Start index of the last page that arrived and was added to the list. A scroll load asks for
+     * the page after it and only moves it on when that page comes back, so a failed load leaves it
+     * where it was.
      */
     private int offset = 0;
     private int pageSize = 10;
-    private int firstVisibleItem, lastVisibleItem;
-    /**
-     * Set once a scroll-triggered fetch has been issued and cleared by either error callback, so
-     * further scrolling triggers nothing until a reply comes back.
+    private int totalItemCount, lastVisiblePosition;
+    /**
+     * Set whenever a wallet history request is issued and cleared by either error callback of the
+     * current request, so scrolling triggers nothing while a page is in flight.
      */
     private boolean isLoading;
+    /**
+     * Counts restarts of paging. Each request remembers the value it was sent with, and its replies
+     * are dropped once a newer restart has begun, so a late page never mixes into the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * How close the last visible row may get to the end of the list before the next page is
      * requested.
@@ -109,11 +116,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either money screen returning RESULT_OK changes the balance, so the existing rows are
-        // dropped and the first page is fetched again.
+        // Either money screen returning RESULT_OK changes the balance, so paging restarts from the
+        // first page. The rows on screen stay until that page arrives and replaces them.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_ADD_MONEY || requestCode == 69)) {
-            walletAdapter.clearItems();
-            offset = 0;
             fetchWalletHistory();
         }
     }
@@ -157,30 +162,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Despite their names, lastVisibleItem holds the total row count and
-                // firstVisibleItem holds the last visible position.
-                lastVisibleItem = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads when no load is pending, when the last visible row is within loadThreshold
-                // of the end, and when isLast is "N". For example, 10 rows with position 6 visible
-                // gives 10 <= 11 and loads offset 10, while position 4 gives 10 <= 9 and waits.
-                if (!isLoading && lastVisibleItem <= (firstVisibleItem + loadThreshold) && hasMoreData.equalsIgnoreCase("N")) {
-                    offset = offset + pageSize;
-                    fetchWalletHistory();
-                    isLoading = true;
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Loads when no request is in flight, when the last visible row is within
+                // loadThreshold of the end, and when isLast is "N". For example, 10 rows with
+                // position 6 visible gives 10 <= 11 and asks for start 10, while position 4 gives
+                // 10 <= 9 and waits. offset itself only moves when the page arrives.
+                if (!isLoading && totalItemCount <= (lastVisiblePosition + loadThreshold) && hasMoreData.equalsIgnoreCase("N")) {
+                    fetchPage(offset + pageSize);
                 }
             }
         });
     }
 
+    /**
+     * Restarts paging from the first page. Replies to requests sent before this call are ignored,
+     * and the rows already on screen stay until the new first page replaces them; if that page
+     * fails, the old rows and their paging state are kept.
+     */
     public void fetchWalletHistory() {
+        requestGeneration++;
+        // A superseded page request may have left the inline bar showing and will never hide it.
+        binding.pbProgress.setVisibility(View.GONE);
+        fetchPage(0);
+    }
+
+    /**
+     * Requests the page that begins at start. The reply is applied only while no restart has
+     * happened since the request was sent.
+     */
+    private void fetchPage(final int start) {
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiRequest getWalletHistory = new ApiRequest(WalletActivity.this, "driver/wallethistory");
         getWalletHistory.setCallback(new ApiCallback() {
             @Override
             public void onSuccess() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The first page blocks the screen with a dialog; later pages show only the inline
                 // progress bar.
-                if (offset == 0) {
+                if (start == 0) {
                     showProgressDialog();
                 } else {
                     binding.pbProgress.setVisibility(View.VISIBLE);
@@ -189,20 +212,26 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMessage) {
+                // A failure of a request that a restart has replaced touches nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 isLoading = false;
-                // Undoes the scroll listener's offset step so the next trigger retries the same
-                // page. For example, a failed load at 20 drops offset to 10, and the next scroll
-                // asks for 20 again; the guard keeps a failed first page at 0.
-                if (offset >= pageSize) {
-                    offset = offset - pageSize;
-                }
+                // offset only moves when a page arrives, so nothing needs undoing and the next
+                // trigger retries the same page. For example, a failed load at 20 leaves offset at
+                // 10, and the next scroll asks for 20 again; a failed first page keeps the old rows.
                 binding.pbProgress.setVisibility(View.GONE);
                 messageHelper.showMessage(binding.tvWalletBalance, errorMessage);
             }
 
             @Override
             public void onErrorResponse(int errorCode, JSONObject jsonObject) {
+                // A page that belongs to a load replaced by a restart is dropped instead of being
+                // added to the fresh list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 isLoading = false;
                 binding.pbProgress.setVisibility(View.GONE);
@@ -210,6 +239,12 @@
                 // Whether more pages follow is decided by the server's flag, not by the size of
                 // the page.
                 hasMoreData = walletResponse.getIsLast();
+                // The first page replaces whatever was shown, so a restart swaps the rows in one
+                // step; later pages are appended and become the new offset.
+                if (start == 0) {
+                    walletAdapter.clearItems();
+                }
+                offset = start;
                 walletAdapter.addItems(walletResponse.getWallet());
                 // The balance reads as currency, the space string, then the amount with English
                 // grouping and two decimals; for example, 1234.5 becomes 1,234.50.
@@ -217,7 +252,7 @@
                         getString(R.string.space),
                         String.format(Locale.ENGLISH, "%,.2f", walletResponse.getWalletBalance())));
                 // Checked against the adapter's total, so the empty state shows only when no page
-                // so far has held any rows.
+                // since the last first page has held any rows.
                 if (walletAdapter.getItemCount() == 0) {
                     binding.rlNoTrips.setVisibility(View.VISIBLE);
                 } else {
@@ -237,9 +272,8 @@
             }
         });
         HashMap<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(offset));
-        // The page size is sent as the literal 10, the same value as pageSize.
-        params.put("limit", String.valueOf(10));
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(pageSize));
         getWalletHistory.execute(params);
     }
 
